buildSearchChips gives every configured chip a place in the "Search with" row, even when the app behind it is not installed. Such a chip gets a letter icon and can sit ahead of apps the user really has, and a caller has no say in it. Let callers choose whether chips for missing apps stay where they are, move behind the others, or are left out. The chip of the selected search engine should always remain first. Existing calls from Kotlin and Java must keep compiling and get the same row as today.

The loop in buildSearchChips looks up each chip's icon through getApplicationIcon inside runCatching, so a missing app gives a null appIcon instead of an exception. The only consequence of that null today is cosmetic: the icon branch draws a letter instead of the shaped app icon. The entry is then added to items unconditionally, in the order of entries. The function therefore already knows which apps are missing, but it uses that knowledge for the icon alone and the caller cannot influence anything else.

I want one option with three outcomes: keep the chip in place, put it last, or hide it. Two Boolean parameters would permit a contradictory combination, such as moving a chip to the end and hiding it at once, so a small enum nested in the object describes the choice better. The option becomes the last parameter and defaults to KEEP, which is today's behaviour. Because the function is marked @JvmStatic, Java code probably calls it or once did, and Java does not see Kotlin defaults. @JvmOverloads keeps the five-argument form available there.

The decision belongs directly after the icon lookup. Filtering entries before the loop would be the other obvious way, but it would need the package name of each chip earlier and a second query to the package manager for the same fact. Reusing appIcon avoids both. For HIDE, the loop can continue before any letter icon is built. For LAST, the finished entry goes into a second list, missingItems, which is appended after the loop, so the relative order within both groups is the configured one. Sorting items afterwards is not attractive, because the entry is built from a label, an icon and a click action, and only the kind of icon says whether the app was found.

The engine's chip needs an exception. The line that builds entries deliberately puts engineChip in front of the configured chips, and moving or dropping it because its app is missing would undo that. I therefore count a chip as missing only if appIcon is null and the chip is not engineChip. When engineChip is null, the comparison is true for every chip, so no chip is protected, which is right because the row has no engine chip to protect then.

Take an engine chip E and configured chips A, B and C, where only A and C are installed. The present code returns E, A, B, C, with letter icons on E and B. KEEP returns exactly that. LAST returns E, A, C, B, and HIDE returns E, A, C; in both, E still has its letter icon. If there is no engine chip and none of the configured apps is installed, HIDE returns an empty list. I accept that and state it in the KDoc, since a caller that asks for hiding can also decide to hide an empty row.

One limit comes from the platform. On recent Android versions, getApplicationIcon also fails for an installed app that the launcher is not allowed to see. Today this costs only the proper icon, but with HIDE it would cost the chip. Whether the manifest grants that visibility still has to be checked before a caller uses HIDE. Two comments also need attention: the header says the function was moved here unchanged, and the lookup comment says a failed lookup always ends in a letter icon. Both would become false. The header also says that nothing calls this copy, so the risk to existing behaviour is small.

A test should use a package manager that knows some of the packages and pin down the three orders above, including the engine chip whose own app is missing. It should also check that a call without the new argument equals KEEP, that two missing chips keep their mutual order under LAST, and that HIDE can return an empty list.

@@ -6,20 +6,39 @@
 import java.util.Locale
 
 /**
- * LauncherUtils.buildSearchChips, moved here unchanged from LauncherUtils.kt: an older copy of
+ * LauncherUtils.buildSearchChips, moved here from LauncherUtils.kt and since given the
+ * missingApps option: an older copy of
  * the "Search with" row builder that ProviderRowFactory.create now is (the copy that the search
  * adapter calls). Nothing calls this one and it names classes the tree does not have, so this file
  * stays out of the build.
  */
 object LauncherUtilsSearchChips {
 
+    /** What buildSearchChips does with a chip whose app is not installed. */
+    enum class MissingAppChips {
+        /** The chip stays in its place, with a letter icon. */
+        KEEP,
+
+        /** The chip gets a letter icon and goes behind all the others. */
+        LAST,
+
+        /** The chip is left out. */
+        HIDE
+    }
+
+    /**
+     * Builds the row. [missingApps] never applies to the search engine's own chip, which stays
+     * first even if its app is missing. With [MissingAppChips.HIDE] the result can be empty.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildSearchChips(
         context: Context,
         prefs: LauncherPrefs?,
         iconShaper: IconShaper,
         tint: Int,
-        onChipClick: Callback
+        onChipClick: Callback,
+        missingApps: MissingAppChips = MissingAppChips.KEEP
     ): ArrayList<ChipEntry> {
         // Null prefs parse as empty strings.
         val chips = SearchChip.parseList(prefs?.searchChips ?: "")
@@ -31,6 +50,8 @@
         // The engine's own chip comes first, duplicates are dropped
         val entries = ((if (engineChip != null) listOf(engineChip) else emptyList()) + chips).distinct()
         val items = ArrayList<ChipEntry>(entries.size)
+        // Only filled for MissingAppChips.LAST.
+        val missingItems = ArrayList<ChipEntry>()
         for (chip in entries) {
             val label = context.getString(chipLabelRes(chip))
             // This ordinal order must match chipLabelRes; an ordinal above 5 throws.
@@ -44,8 +65,10 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             // An app that is not installed makes the lookup fail, which falls through to a
-            // letter icon.
+            // letter icon unless missingApps hides the chip.
             val appIcon = runCatching { context.packageManager.getApplicationIcon(packageName) }.getOrNull()
+            val missing = appIcon == null && chip != engineChip
+            if (missing && missingApps == MissingAppChips.HIDE) continue
             val icon = if (appIcon != null) {
                 iconShaper.shape(appIcon, null, IconShapeKind.CIRCLE, null)
             } else {
@@ -56,8 +79,14 @@
                 val textColor = tint.takeIf { it != 0 } ?: context.getColor(R.color.textPrimary)
                 LetterIconDrawable(letter, background, textColor)
             }
-            items.add(ChipEntry(label, icon, null, ChipClickAction(onChipClick, chip, 1)))
+            val entry = ChipEntry(label, icon, null, ChipClickAction(onChipClick, chip, 1))
+            if (missing && missingApps == MissingAppChips.LAST) {
+                missingItems.add(entry)
+            } else {
+                items.add(entry)
+            }
         }
+        items.addAll(missingItems)
         return items
     }
 }
